When one splash screen stops or is destroyed after a newer one has already started, it wipes the shared splash reference and the loading flag that the newer screen owns. The new splash then can no longer be closed by `finishSplash` and hangs. Each splash should only clear state that still belongs to it.

The static `instance` field is shared by every SplashActivity. Cleanup happens in two places. In `onStop`, when no dialog was shown, the activity clears its splash image, sets `instance = null` and sets `StartActivity.isLoading = false`. In `onDestroy`, when `dialogShown` is true, it does the same two assignments. Neither place checks whether `instance` still points at this activity. Android calls a stopping activity's `onStop` only after the next activity has come up. So if a second splash is created while the first is still on its way out, the first one's late `onStop` or `onDestroy` clears the second one's state. That can happen if StartActivity probably launches the splash again right after the previous one finished.

Here is a concrete sequence. Splash A finishes through `finishSplash`. Splash B is created, so `instance` is B and `isLoading` is true. Then A's `onStop` runs with `dialogShown` false. Today it sets `instance` to null and `isLoading` to false. When B's `SplashDelayTask` or MainFragment later calls `finishSplash`, `instance` is null and nothing happens. B stays on screen and StartActivity believes nothing is loading. With the change, A's `onStop` sees that `instance` is B, not A, and leaves both values alone. B is then finished normally. If no newer splash exists, `instance` is still A and the behaviour is exactly as today.

I compare `instance == this` rather than adding a counter or a per-instance token. The static field already records which activity currently owns the splash state, so it is the natural owner check. The `isLoading` reset moves under the same check, because that flag was set by whichever splash is current. Clearing the ImageView stays outside the new check, since that view belongs to this activity alone. The same guard goes into the dialog branch of `onDestroy`. Its comment claims exactly one of the two callbacks clears the state per instance, which is no longer true when a newer splash owns it, so that comment needs rewording.

A test should start two splashes back to back and stop the first after the second is created. It should assert that `finishSplash` still finishes the second splash and that `StartActivity.isLoading` stays true until the second one stops. It should also cover the dialog path through `onDestroy`.

@@ -226,9 +226,13 @@
 							.findViewById(R.id.splash_view);
 					if (view != null)
 						view.setImageBitmap(null);
-					instance = null;
-
-					StartActivity.isLoading = false;
+					// A newer splash may already have replaced instance; only the splash that
+					// still owns it clears the shared state.
+					if (instance == this) {
+						instance = null;
+
+						StartActivity.isLoading = false;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -241,10 +245,12 @@
 		super.onDestroy();
 		// A splash that showed the no-connection dialog kept these through onStop.
 		if (this.dialogShown) {
-			// Mirrors the onStop cleanup for the dialog path, so exactly one of onStop or
-			// onDestroy clears these per instance.
-			instance = null;
-			StartActivity.isLoading = false;
+			// Mirrors the onStop cleanup for the dialog path, so at most one of onStop or
+			// onDestroy clears these per instance, and only while this splash still owns them.
+			if (instance == this) {
+				instance = null;
+				StartActivity.isLoading = false;
+			}
 		}
 	}
 }
